A pushed limit only holds for some reads today. Length-prefixed reads check the bytes left before the end of input or of the active limit when they fall back to the slow path. Their fast path, and the varint, fixed32/fixed64 and single-byte reads, only look at how much the current buffer holds. So a varint or fixed value cut short inside a nested message quietly takes bytes from the enclosing message, and the position can step over the limit. isAtEnd then never becomes true. Every read should stop at the end of input or of the innermost limit, and fail as truncated there.

The reader tracks two separate boundaries. The first is the physical one: currentBufferLimitAddress marks where the current buffer's readable bytes end. The second is logical: totalSize, which pushLimit shrinks to the end of a nested message and popLimit restores, with bufferRemaining() giving the bytes left before it. Only some reads consult the logical boundary. readRawBytes and skipRawBytes compare the requested length with bufferRemaining() before moving, and readBytes, readString and readStringRequireUtf8 do the same in their fallback branch. Everything else looks only at the physical boundary.

readRawByte refills when the buffer address reaches currentBufferLimitAddress and otherwise returns the next byte, whatever totalSize says. The fixed-width readers take their fast path whenever the buffer holds eight or four bytes. Both varint readers enter their decoding block whenever currentBufferLimitAddress differs from the address, and take the unrolled path when ten bytes remain in the buffer. The length-prefixed readers take their zero-copy or single-copy fast path when length <= limitAddress - address. None of these conditions mentions totalSize. A limit that ends in the middle of a buffer, which is the normal case for a nested message, is therefore invisible to them.

Here is a concrete case. Suppose the reader is at position 10 and pushLimit(2) sets currentLimit to 12, so totalSize becomes 12. The bytes from position 10 are 0x08 0x96, and the parent message continues with 0x01 0x10 in the same buffer. readTag returns 8. readInt32 then sees 0x96, which is negative. The buffer holds at least ten more bytes, so it takes the unrolled path, folds in 0x01 from outside the limit, returns 150 and leaves the position at 13. The next readTag asks isAtEnd, which compares 13 with 12 for equality, gets false, and reads 0x10 from the parent as if it were a tag of the nested message. The truncation is never reported, and the nested parse runs on into its parent.

The fixed-width case is similar. With two bytes left before the limit and a buffer that goes on, readFixed32 takes its fast path and returns an int whose top two bytes come from beyond the limit. readBytes with a declared size of 5, three bytes left before the limit and twenty in the buffer copies all five bytes and returns them. The fallback check that would have thrown truncatedMessage is never reached, because the fast path returns first.

I can see two ways to close the gap. One clamps currentBufferLimitAddress itself to wherever totalSize ends, so every existing comparison respects the limit for free. That changes what a public field means. It would also need the clamp recomputed inside recomputeBufferSizeAfterLimit and advanceBuffer, and refillBuffer would have to tell a buffer that is truly exhausted from one that is only cut off by a limit. The other keeps the physical boundary as it is and makes the reads that ignore totalSize consult it as well. I prefer the second. It leaves the address fields with the meaning their comments give them, and it touches only the places that are actually wrong.

For that I want two small helpers next to bufferRemaining(). currentRemaining() returns the smaller of the bytes left in the current buffer and bufferRemaining(), which is the number of bytes a fast path may take without refilling and without crossing totalSize. requireAvailable(count) throws truncatedMessage unless count bytes remain before totalSize. It follows the file's existing try and sneakyThrow pattern, so the reads that call it keep their undeclared signatures.

readRawByte calls requireAvailable(1) before its refill check. That makes the byte-at-a-time slow paths bounded too, and that covers the slow path of readRawVarint64SlowPath, the varint skipping in skipField, and the fallback branches of the fixed-width readers. The refill condition stays as it is. Once the check has passed, an exhausted buffer means the next buffer holds the byte, and if the iterator disagrees, refillBuffer already throws truncatedMessage. The comment claiming one address comparison per byte stops being true, so it has to be rewritten.

readRawLittleEndian64 and readRawLittleEndian32 call requireAvailable(8) and requireAvailable(4) before anything else. After that check the existing fast path condition on the buffer alone is enough, because totalSize can no longer end inside the value. A truncated fixed value now fails before any byte is consumed, where previously the slow path could consume several bytes before refillBuffer gave up.

The varint readers get a local available = currentRemaining(), which replaces both buffer-only tests. The single-byte path runs only when available > 0L, and the unrolled path only when available >= 10L. When the limit leaves fewer than ten bytes, decoding goes through readRawVarint64SlowPath, whose readRawByte calls stop at totalSize. The comment that ten bytes cannot pass the buffer end is reworded to cover both boundaries. The slow path's own doc gains the fact that a varint cut off by totalSize throws truncatedMessage before the tenth byte, while a full ten bytes with continuation bits still throws malformedVarint.

Replaying the first example under the new rules gives a different result. At position 11, bufferRemaining() is 12 - 11 = 1, so available is 1. The first byte 0x96 is negative and 1 is less than 10, so the slow path runs. readRawByte returns 0x96. The next readRawByte finds bufferRemaining() at 0 and throws truncatedMessage, and 0x01 is never touched. The readFixed32 case with two bytes left throws truncatedMessage at once and leaves the position at the value's start.

In readBytes, readString and readStringRequireUtf8, the fast path condition becomes length <= currentRemaining(), and the now unused limitAddress local goes away. For the five-byte example, currentRemaining() is 3, so the fast path is skipped. The fallback test size <= bufferRemaining() fails, the size is neither 0 nor negative, and truncatedMessage is thrown as the readBytes comment already promises. A size of zero still goes through the branches it uses today, because that comparison against bufferRemaining() is unchanged. The docs of readBytes and readString say the fast path applies when the bytes fit in the current buffer, so I extend them to say "before totalSize".

There are a few edge cases. With totalSize 0 the constructor never advances the iterator and sets zero addresses. Today a readRawByte there would call refillBuffer and, given a non-empty iterable, start reading data that lies past totalSize. Now requireAvailable(1) sees bufferRemaining() of 0 and throws first, and the constructor comment should say so. pushLimit computes the new limit from the current position and refuses anything past the old limit, and popLimit only widens. So once every read is bounded, the position can never exceed totalSize. The equality in isAtEnd is then exact, which its doc can state. Well-formed input reads exactly as before, and the constructor call that builds a reader from concatenated buffers is unaffected. The only difference a caller sees is that malformed or over-long nested values now throw truncatedMessage instead of returning values built from neighbouring bytes.

The cost is a little arithmetic per readRawByte and one extra call per fast path, which seems acceptable for a correct limit. The class doc should say that every read is bounded by totalSize as well as by the buffer.

Tests should use several buffers and a limit that ends mid-buffer with more data after it. They should check that readInt32, readInt64, readFixed32, readFixed64, readBool, readBytes, readString, readStringRequireUtf8 and a varint skipField each throw truncatedMessage when the value crosses the limit. For the fixed readers, the position should stay where it was. The same values should decode unchanged when they end exactly at the limit. Another case should pin down that a reader with totalSize 0 over a non-empty iterable throws instead of reading, and that after popLimit the enclosing message continues from the right position.

@@ -5,7 +5,9 @@
  * is exhausted. Single-value readers take a fast path when the whole value fits in the current
  * buffer, and otherwise fall back to byte-at-a-time reads that can span buffers. pushLimit and
  * popLimit narrow and restore totalSize, so isAtEnd and readTag stop at the end of a nested
- * message.
+ * message. Every read is bounded by totalSize as well as by the buffer: a value that would run
+ * past the end of input or of an active limit throws truncatedMessage instead of taking bytes
+ * that belong to whatever follows.
  */
 package app.ads;
 
@@ -52,7 +54,8 @@
         this.bufferIterator = iterable.iterator();
         this.totalBytesRetired = 0;
         // With no input the iterator is never advanced, so an empty iterable does not throw; the
-        // zero addresses make every fast path see an empty buffer.
+        // zero addresses make every fast path see an empty buffer, and any read fails with
+        // truncatedMessage before it could reach for a buffer.
         if (totalSize == 0) {
             this.currentBuffer = ByteBuffer.allocate(0);
             this.currentAddress = 0L;
@@ -93,6 +96,31 @@
         return (int) (((this.totalSize - this.totalBytesRetired) - this.currentAddress) + this.currentBufferStartAddress);
     }
 
+    /**
+     * Bytes that can still be read from the current buffer without refilling it: what the buffer
+     * holds, cut short where totalSize ends. Fast paths compare against this instead of the buffer
+     * limit alone, so they never decode bytes that lie past the end of input or of an active limit
+     * even when the buffer itself goes on.
+     */
+    public final long currentRemaining() {
+        return Math.min(this.currentBufferLimitAddress - this.currentAddress, (long) bufferRemaining());
+    }
+
+    /**
+     * Throws truncatedMessage unless count more bytes lie before totalSize. A read that checks its
+     * full width here first fails without consuming anything, so a value cut off by a limit leaves
+     * the position where it was.
+     */
+    public final void requireAvailable(int count) {
+        try {
+            if (count > bufferRemaining()) {
+                throw MalformedInputException.truncatedMessage();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void readRawBytes(byte[] bytes, int offset, int length) throws MalformedInputException {
         // A request longer than what remains fails before any byte is copied, so a truncated read
         // leaves the position unchanged.
@@ -135,6 +163,10 @@
      * byte does not sign-extend over the higher bits.
      */
     public final long readRawLittleEndian64() {
+        // A value cut off by totalSize fails here before any byte is consumed, instead of taking
+        // its last bytes from whatever follows the end of input or the active limit. After this
+        // check the buffer test below is enough, since totalSize cannot end inside the value.
+        requireAvailable(8);
         long limitAddress = this.currentBufferLimitAddress;
         long address = this.currentAddress;
         long value;
@@ -163,8 +195,11 @@
     }
 
     public final byte readRawByte() {
-        // Refills only when the buffer is exhausted, so in the common case each byte read costs
-        // one address comparison.
+        // A byte at or past totalSize belongs to whatever follows the input or the active limit,
+        // so it is refused even when the current buffer still holds it.
+        requireAvailable(1);
+        // Refills only when the buffer is exhausted; the check above means another buffer must
+        // hold the byte, and refillBuffer reports truncation if none does.
         if (this.currentBufferLimitAddress - this.currentAddress == 0L) {
             refillBuffer();
         }
@@ -172,6 +207,8 @@
     }
 
     public final int readRawLittleEndian32() {
+        // As in readRawLittleEndian64, a value cut off by totalSize fails before any byte is read.
+        requireAvailable(4);
         long limitAddress = this.currentBufferLimitAddress;
         long address = this.currentAddress;
         int value;
@@ -200,7 +237,10 @@
      */
     public final int readRawVarint32() {
         long address = this.currentAddress;
-        if (this.currentBufferLimitAddress != address) {
+        // Bytes this varint may draw from the current buffer without crossing totalSize; when none
+        // are left the slow path either refills or reports the truncation.
+        long available = currentRemaining();
+        if (available > 0L) {
             long next = address + 1L;
             byte first = n7.throw__3(address);
             if (first >= 0) {
@@ -208,9 +248,9 @@
                 return first;
             }
             // Fast path: decode straight from the current buffer when enough bytes remain.
-            if (this.currentBufferLimitAddress - this.currentAddress >= 10L) {
-                // At least ten bytes remain, the length of the longest valid varint, so no read in
-                // this branch can pass the buffer end.
+            if (available >= 10L) {
+                // At least ten bytes remain before both the buffer end and totalSize, the length
+                // of the longest valid varint, so no read in this branch can pass either of them.
                 long pos = next + 1L;
                 int x = first ^ n7.throw__3(next) << 7;
                 int result;
@@ -279,15 +319,18 @@
      */
     public final long readRawVarint64() {
         long address = this.currentAddress;
-        if (this.currentBufferLimitAddress != address) {
+        // Same bound as readRawVarint32: only bytes before both the buffer end and totalSize.
+        long available = currentRemaining();
+        if (available > 0L) {
             long next = address + 1L;
             byte first = n7.throw__3(address);
             if (first >= 0) {
                 this.currentAddress += 1L;
                 return first;
             }
-            // Fast path: decode straight from the current buffer when enough bytes remain.
-            if (this.currentBufferLimitAddress - this.currentAddress >= 10L) {
+            // Fast path: decode straight from the current buffer when enough bytes remain before
+            // the buffer end and totalSize.
+            if (available >= 10L) {
                 long pos = next + 1L;
                 int x = first ^ n7.throw__3(next) << 7;
                 int intResult;
@@ -367,7 +410,8 @@
 
     /**
      * Reads up to ten bytes, ORing the low seven bits of each in at shifts 0, 7, ..., 63; if all
-     * ten bytes have their continuation bit set, it throws malformedVarint.
+     * ten bytes have their continuation bit set, it throws malformedVarint. A varint that totalSize
+     * cuts off first throws truncatedMessage from readRawByte instead.
      */
     public final long readRawVarint64SlowPath() {
         try {
@@ -493,7 +537,8 @@
 
     /**
      * True once the read position reaches totalSize, which is the end of input or of the innermost
-     * pushed limit.
+     * pushed limit. Reads never move past totalSize, so the position lands on it exactly rather
+     * than stepping over it.
      */
     @Override
     public final boolean isAtEnd() {
@@ -540,8 +585,8 @@
 
     /**
      * Copies a length-prefixed byte run into a new array: straight from the current buffer when
-     * the run fits there, otherwise chunk by chunk through readRawBytes. A zero length returns
-     * CodedInput.EMPTY without allocating.
+     * the run fits there before totalSize, otherwise chunk by chunk through readRawBytes. A zero
+     * length returns CodedInput.EMPTY without allocating.
      */
     @Override
     public final CodedInput readBytes() {
@@ -549,9 +594,10 @@
             int size = readRawVarint32();
             if (size > 0) {
                 long length = size;
-                long limitAddress = this.currentBufferLimitAddress;
                 long address = this.currentAddress;
-                if (length <= limitAddress - address) {
+                // The run must end before both the buffer end and totalSize; a run that fits the
+                // buffer but reaches past an active limit falls through and is rejected below.
+                if (length <= currentRemaining()) {
                     byte[] bytes = new byte[size];
                     n7.super__3(address, bytes, 0L, length);
                     this.currentAddress += length;
@@ -658,9 +704,9 @@
     }
 
     /**
-     * When the bytes fit in the current buffer, decodes UTF-8 in place from the buffer's backing
-     * array or from the buffer itself, avoiding a copy; otherwise it first gathers the bytes
-     * across buffers. A zero length decodes an empty array through that second branch.
+     * When the bytes fit in the current buffer before totalSize, decodes UTF-8 in place from the
+     * buffer's backing array or from the buffer itself, avoiding a copy; otherwise it first gathers
+     * the bytes across buffers. A zero length decodes an empty array through that second branch.
      */
     @Override
     public final String readString() {
@@ -668,9 +714,10 @@
             int size = readRawVarint32();
             if (size > 0) {
                 long length = size;
-                long limitAddress = this.currentBufferLimitAddress;
                 long address = this.currentAddress;
-                if (length <= limitAddress - address) {
+                // Decoding in place must not read past totalSize even when the buffer goes on; a
+                // string that crosses an active limit falls through and is rejected below.
+                if (length <= currentRemaining()) {
                     long startAddress = this.currentBufferStartAddress;
                     ByteBuffer byteBuffer = this.currentBuffer;
                     // address minus the start address counts the bytes read since this buffer was
@@ -717,9 +764,10 @@
             int size = readRawVarint32();
             if (size > 0) {
                 long length = size;
-                long limitAddress = this.currentBufferLimitAddress;
                 long address = this.currentAddress;
-                if (length <= limitAddress - address) {
+                // Same bound as readBytes: the fast copy stays before both the buffer end and
+                // totalSize.
+                if (length <= currentRemaining()) {
                     byte[] bytes = new byte[size];
                     n7.super__3(address, bytes, 0L, length);
                     String result = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
